The launcher path of the start test only shows where it ends up. Each screen it passes on the way, such as Splash or any screen in between, is replaced without ever being drawn, and nothing records the order of the screens. Worse, if a screen keeps starting itself, or two screens keep starting each other, the loop never ends and the test hangs. The run should draw every screen it passes and print the whole route. It should also fail with a readable route once the chain of starts is clearly runaway.

The launcher path today sets up SplashActivity and then loops. Each call to nextStarted idles the main looper for two seconds of virtual time and pops the next recorded start from the application's shadow. Whatever comes back is handed to launch, and the result replaces `activity`. When nextStarted returns null the loop stops, the final screen idles one more second, it is drawn, and its class is compared with MainActivity. The only outputs are the name of the last class and a single PNG.

That design has two gaps. The first is that the intermediate screens disappear. Splash is the screen most likely to look wrong, because it shows for only a moment on a device, yet the test never renders it. The same goes for anything a flow inserts between Splash and MainActivity. When the final assertion fails, all the output says is which class was reached. It does not say how the run got there, so a misrouted start is hard to trace.

The second gap is more serious. The `while` condition depends only on there being another start. Robolectric's idleFor advances a fake clock, so an activity that posts a delayed start of itself produces a new start on every pass. So does a pair that bounce between each other. Every pass then finds a start, and the loop runs for ever. Nothing times out at the test level, so the build simply hangs.

I want the loop to keep a route. It is an ordered list of simple class names that begins with SplashActivity, and each launched activity is appended to it. The route answers both gaps at once. Its size tells me how many launches have happened, and joined with " -> " it is the message I need when something goes wrong. The explicit-screen path appends its one launched class too, so the route printout and the assertion message work the same way in both modes.

For the bound I add a constant, MAX_HOPS, set to 20. That is far more than any sane launch flow needs, but small enough to fail quickly in virtual time. The check sits before the launch. The route holds Splash plus one entry per launch, so `route.size() > MAX_HOPS` is true exactly when MAX_HOPS launches have already happened and another start has just been popped. At that point the test calls fail. The message names the count, the pending intent and the joined route, so the looping pair is obvious from the text alone. I considered detecting a repeated class instead. A flow may legitimately pass through the same screen twice, though, for example a login screen revisited after a choice. A plain count is simpler and makes no such assumption.

For the drawing, each screen is rendered just before it is replaced. At that moment it has been set up and has idled through the two seconds that nextStarted gave it. That is the state it was in when it handed off, which is what a user would have seen last. Drawing after the next launch would be no worse for Robolectric. Drawing first, however, keeps the order of the "Screen:" lines the same as the route.

writePng has to take a name for this. Today it derives "start-" plus the simple class name itself. I change it to accept the base name from the caller and append ".png". The final screen keeps exactly the name it has now, so start-MainActivity.png still appears where anything downstream may look for it. Intermediate screens get a step number, as in start-1-SplashActivity.png. The number is the route size at the moment of drawing, so it counts from one in route order. It also keeps two passes through the same class from overwriting each other, and a passed screen can never collide with the final one. writePng is private, so changing its signature touches no other file.

The final assertion stays exactly as strict. I only add the message argument, which is "Route: " followed by the joined route, so a mismatch reports the path along with the expected and actual class names. A "Route:" line is also printed after "Reached:", so a passing run shows the path too.

Take a launch flow where Splash starts MainActivity after a delay. Under the present lines, the run prints "Reached: ….MainActivity" and one "Screen: target/start-MainActivity.png". Under the new lines, it first draws Splash to target/start-1-SplashActivity.png, then launches MainActivity and finds no further start. It then prints the same Reached line, "Route: SplashActivity -> MainActivity", and the same final screen path. The assertion compares the same two strings as before.

Now take a Splash that starts a screen which restarts itself every second. Today the loop never ends. With the bound, the route grows to Splash plus twenty entries and twenty PNGs are written. The twenty-first popped start then trips the check, and the test fails with "Still starting activities after 20 hops, next Intent{…}: SplashActivity -> … ->" followed by the whole route. That is a failing test rather than a hung build, and the PNGs already written show what each pass looked like.

For edge cases, a start with no component still reaches launch and throws the same NullPointerException as before. The bound check only reads `next` through string concatenation, which is null-safe, and it runs before launch. If Splash starts nothing, the loop body never runs and no intermediate PNG is written. The route is then just "SplashActivity", and the existing assertion fails exactly as it would today. In the explicit path no intermediate PNG exists either, and the output adds only the one-name route line.

The requirement that target must exist is unchanged. The first intermediate PNG now hits it a little earlier, and the comment in writePng is reworded to describe both name forms. The class javadoc and the header comment need mending too. The header says the loop repeats until an idle starts nothing, which is no longer the whole truth, and neither comment mentions the extra PNGs or the route. I update both so they describe the drawing of screens that are left behind and the twenty-hop failure.

The new code needs two imports: fail from org.junit.Assert, next to the existing static import of assertEquals, and java.util.List next to ArrayList. String.join is plain JDK, like java.time, which the file already uses.

What a test of this should pin down is the following. A normal flow still ends on MainActivity with the same final PNG name and one numbered PNG per passed screen. A flow that never stops starting activities fails after exactly twenty launches instead of hanging. Finally, the failure message always carries the route in launch order.

@@ -1,14 +1,17 @@
 /*
  * Reaches a screen in one of two ways and then renders it. With start.screen empty, SplashActivity
  * is set up, and each activity that the current screen starts is taken from the application's
- * started-activity queue and set up in its place. This repeats until a two-second idle starts
- * nothing more. Otherwise one Intent is built for the named class, with extras parsed from
+ * started-activity queue and set up in its place, after the screen it leaves is drawn into a PNG
+ * of its own. This repeats until a two-second idle starts nothing more; a route that is still
+ * starting screens after twenty hops fails the test. Otherwise one Intent is built for the named
+ * class, with extras parsed from
  * start.extras. Either way the main looper runs for one more second, the decor view is drawn into
  * a PNG, and the class reached is compared with MainActivity or with the named class.
  */
 package com.zenlato.clear.czk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +39,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the app in Robolectric as the launcher does (the Application, then SplashActivity,
  * following each activity that the app starts) or, with -Dstart.screen=CLASS and optional
- * -Dstart.extras=KEY=VALUE,..., opens that screen. It prints the activity reached and writes its PNG
- * under target/.
+ * -Dstart.extras=KEY=VALUE,..., opens that screen. It prints the activity reached and the route of
+ * screens that led there, and writes a PNG under target/ for the screen reached and for each screen
+ * passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /**
+     * The most activity starts the launcher path follows after SplashActivity. A screen that keeps
+     * starting itself, or two screens that keep starting each other, would otherwise keep the loop
+     * going for ever.
+     */
+    private static final int MAX_HOPS = 20;
 
     @Test
     public void startReachesScreen() throws Exception {
@@ -57,13 +69,26 @@
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setScanResults(new ArrayList<>());
         Activity activity;
+        // The simple names of the screens launched, in order. The launcher path starts it with
+        // SplashActivity; the named-screen path holds only that screen.
+        List<String> route = new ArrayList<>();
         if (screen.isEmpty()) {
             activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            route.add(activity.getClass().getSimpleName());
             Intent next;
-            // The loop ends when nextStarted returns null. The activity kept is always the last
-            // one launched, not the Splash screen.
+            // The loop ends when nextStarted returns null. Each screen left behind is drawn as it
+            // stands when it starts the next one, as start-1-SplashActivity.png and so on. The
+            // activity kept is always the last one launched, not the Splash screen.
             while ((next = nextStarted()) != null) {
+                if (route.size() > MAX_HOPS) {
+                    // route holds SplashActivity and every screen launched since, so MAX_HOPS
+                    // launches have already happened and this start would be one more.
+                    fail("Still starting activities after " + MAX_HOPS + " hops, next " + next + ": "
+                            + String.join(" -> ", route));
+                }
+                writePng(activity, "start-" + route.size() + "-" + activity.getClass().getSimpleName());
                 activity = launch(next);
+                route.add(activity.getClass().getSimpleName());
             }
         } else {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(screen));
@@ -85,13 +110,17 @@
                 }
             }
             activity = launch(intent);
+            route.add(activity.getClass().getSimpleName());
         }
         // Runs posted work and delayed callbacks of the reached screen, so that its views have
         // content and size before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String reached = String.join(" -> ", route);
         System.out.println("Reached: " + activity.getClass().getName());
-        writePng(activity);
-        assertEquals(screen.isEmpty() ? MainActivity.class.getName() : screen, activity.getClass().getName());
+        System.out.println("Route: " + reached);
+        writePng(activity, "start-" + activity.getClass().getSimpleName());
+        assertEquals("Route: " + reached, screen.isEmpty() ? MainActivity.class.getName() : screen,
+                activity.getClass().getName());
     }
 
     /**
@@ -112,15 +141,20 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void writePng(Activity activity) throws Exception {
+    /**
+     * Draws the activity's decor view into target/NAME.png, where NAME is the given name, and
+     * prints the path written.
+     */
+    private static void writePng(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The Math.max guards give at least a 1x1 bitmap, because createBitmap rejects a width or
         // height of zero when the decor view was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. The name follows
-        // the simple class name, as in start-MainActivity.png.
-        File out = new File("target", "start-" + activity.getClass().getSimpleName() + ".png");
+        // The target directory must already exist, or FileOutputStream throws. The caller picks
+        // the name: start-MainActivity.png for the screen reached, start-1-SplashActivity.png and
+        // so on for each screen passed on the way.
+        File out = new File("target", name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
